The loopback breaks down when the speaker and microphone sides drift apart or a call runs for a long time. If the speaker side gets more than a whole queue ahead, unread samples are overwritten without notice and the microphone then hears old and new audio out of order. A speaker buffer far larger than the queue throws an exception. After about 2^31 samples the running indices turn negative and every call fails. The loopback should stay in order, keep at most one queue of backlog, survive long calls and report how much audio was lost.

The loopback keeps a circular queue of 64000 shorts with two running counters. `m_writeIdx` counts every sample the speaker side has delivered and `m_readIdx` counts every sample the microphone side has taken. Both are `int`s that only grow. Positions are found with `m_writeIdx % m_queue.length` and `m_readIdx % m_queue.length`. The microphone side already handles an underrun by returning silence without advancing. Nothing handles the opposite case, and nothing stops the counters from outgrowing an `int`.

Take the overrun first. Suppose the microphone side stalls with `m_readIdx` at 0 while the speaker delivers 160 samples per call. After 400 calls `m_writeIdx` is 64000 and the queue holds exactly the unread samples 0 to 63999. On call 401, `pos1` is 0 and samples 64000 to 64159 overwrite queue slots 0 to 159. `m_readIdx` stays at 0. When the microphone resumes, it reads slots 0 to 159, which now hold samples 64000 to 64159, and advances to 160. It then reads slots 160 onward, which still hold samples 160 onward. The result is a block of new audio followed by old audio, and the writer keeps lapping the reader without any sign in the log.

A single speaker buffer longer than the queue is worse. With `m_writeIdx` at 0 and a buffer of 130000 samples, `len1` is 64000 and the second copy asks for `len - len1`, which is 66000 samples starting at index 0. That is past the end of the array, so `ShortBuffer.get` throws. A buffer of 70000 samples happens to fit in the two copies and leaves the right 64000 samples in the queue. The reader, however, is still at 0 and treats overwritten slots as unread.

The third problem is index overflow. With `m_writeIdx` at 2147483520 and another 160 samples, the sum passes `Integer.MAX_VALUE` and wraps to -2147483616. Java's `%` keeps the sign of the dividend, so `pos1` becomes -27616. `len1` is then `Math.min(160, 64000 + 27616)`, which is 160, and `pcmData.get(m_queue, -27616, 160)` throws an `IndexOutOfBoundsException`. The queue size of 8000 * 8 suggests the audio probably runs at 8000 samples per second. At that rate, 2^31 samples take about 74 hours, and less at higher rates. A long test call or a device left in loopback could reach that point.

All three problems concern the same thing: the two counters must describe what the queue really holds. I treat them as one change to the queue bookkeeping, not as three separate patches.

For overflow, I make both counters `long`. I considered folding them modulo some multiple of the queue length. The underrun test `m_readIdx + len > m_writeIdx` and the logging test `m_readIdx + len <= m_writeIdx` compare the raw counters, so folding would have to be applied to both counters at the same moment and would make those comparisons delicate. A `long` keeps every comparison as it is and will not overflow in any realistic call. Only the position calculation and the queued-sample count need a cast back to `int`. I put that in a small private helper, `queuePos`, so both callbacks reduce the counters the same way.

For the overrun, the reader must never be more than a queue length behind the writer. After the speaker copy and `m_writeIdx += len`, I check `m_writeIdx - m_readIdx > m_queue.length`. If it holds, the samples from `m_readIdx` up to `m_writeIdx - m_queue.length` have been overwritten. I move `m_readIdx` to `m_writeIdx - m_queue.length`, which is the oldest sample still stored. I add the gap to a new drop counter and log a warning. Dropping the oldest samples, rather than refusing the newest, fits a loopback: the microphone should hear recent audio, and the speaker callback cannot wait anyway. The boundary is strict `>`, so a backlog of exactly 64000 samples is still a full but valid queue and nothing is dropped.

In the stalled example, call 401 now leaves `m_writeIdx` at 64160, moves `m_readIdx` to 160 and records 160 dropped samples. When the microphone resumes, it reads slots 160 onward, which really are samples 160 onward, in order. Later overruns keep sliding the reader forward by the amount written. The microphone's first buffer after a stall can start at a position that is not a multiple of its own buffer size. That is harmless, because the existing two-part copy on the microphone side already handles any start position.

For oversized speaker buffers, I compute `skip` as the amount by which `len` exceeds the queue length, and `count` as the number of samples that will actually be stored. When `skip` is positive, I set the buffer position to `skip` so the copies take the last samples. The start position is `queuePos(m_writeIdx + skip)`, and the two copies use `count` in place of `len`. `m_writeIdx` still advances by the full `len`, so the skipped samples are accounted for. The overrun check then moves the reader past them and counts them, so no separate bookkeeping is needed for skipped samples. With a 130000-sample buffer at index 0, `skip` is 66000, `count` is 64000 and `pos1` is 66000 % 64000, which is 2000. The copies are 62000 samples to the end of the array plus 2000 at the front, with no exception. `m_writeIdx` becomes 130000, `m_readIdx` becomes 66000, and 66000 samples count as dropped.

The dump file still receives every incoming sample. The byte buffer is filled before any skipping, and the existing `rewind()` comes before my position change, so the dump contents do not change. The comment example with `m_writeIdx` at 63920 and 160 samples remains true, because `skip` is 0 there and `count` equals `len`.

The microphone side only needs `queuePos` in place of its own modulo. A microphone buffer longer than the queue can never be satisfied, because the writer is never more than a queue length ahead. It will always get silence. I state that in the existing underrun comment instead of changing behaviour. I also update the class header comment, which currently describes the indices as plain growing counters and says nothing about overruns.

So that tests and diagnostics can observe the new behaviour without parsing logs, I add two synchronized getters: the number of queued samples and the total number of dropped samples. The periodic speaker log also prints the drop count. The existing test call site only constructs the loopback and installs it as callbacks. It keeps compiling and behaving the same, because the constructor and both callback signatures are unchanged.

A test should pin down several cases. With no microphone reads, 400 speaker buffers of 160 samples leave 64000 queued and 0 dropped. One more buffer leaves 64000 queued and 160 dropped, and the next microphone read returns the samples that started at index 160. A single 130000-sample buffer must not throw and must report 66000 dropped. A microphone read larger than the queue must return zeros. Overflow can be checked only indirectly, by confirming that indices past `Integer.MAX_VALUE` still map to non-negative positions.

@@ -2,9 +2,12 @@
  * Loops speaker audio back to the microphone through a circular queue of 64000 samples.
  * deliverSpkBuffer optionally appends the incoming samples to a dump file, copies them into the
  * queue at m_writeIdx and hands the buffer back zeroed. deliverMicBuffer copies the same samples
- * out at m_readIdx once enough have been written. Both indices only grow and are reduced modulo
- * the queue length to get positions. Both methods are synchronized on the instance because they
- * share the queue and the indices.
+ * out at m_readIdx once enough have been written. Both indices are long running sample counts that
+ * only grow and are reduced modulo the queue length to get positions, so they do not wrap on long
+ * calls. The writer is never allowed to be more than one queue length ahead of the reader: on an
+ * overrun the oldest unread samples are dropped by moving m_readIdx forward, and the number of
+ * dropped samples is counted. Both methods are synchronized on the instance because they share the
+ * queue and the indices.
  */
 package com.calmelio.beehd.utils;
 
@@ -28,8 +31,10 @@
 	//	========================================================================
 	//	members
 	private final short[] m_queue = new short[8000 * 8];
-	private int m_writeIdx = 0;
-	private int m_readIdx = 0;
+	private long m_writeIdx = 0;
+	private long m_readIdx = 0;
+	/** Speaker samples lost because the reader fell more than a whole queue behind. */
+	private long m_droppedSpk = 0;
 	private final boolean DEBUG = true;
 	private int m_logCounterSpk = 0;
 	private int m_logTotalSpk = 0;
@@ -57,6 +62,38 @@
 			Log.e(LOG_TAG, "failed to open " + SPKSYNC_DUMP_FILE + ": " + e.getMessage());
 			mSpkSyncDump = null;
 		}
+	}
+
+	//	========================================================================
+	//	queue state
+
+	/**
+	 * @return the number of samples written by the speaker side and not yet read by the
+	 * microphone side; never more than the queue length.
+	 */
+	public synchronized int getQueuedSamples()
+	{
+		return (int)(m_writeIdx - m_readIdx);
+	}
+
+	/**
+	 * @return the total number of speaker samples that were lost because the microphone side
+	 * fell more than a whole queue behind, including samples skipped from buffers longer than
+	 * the queue.
+	 */
+	public synchronized long getDroppedSamples()
+	{
+		return m_droppedSpk;
+	}
+
+	/**
+	 * Maps a running sample index to its position in m_queue. The indices are long so that they
+	 * stay positive on long calls; an int index would wrap to a negative value and give a negative
+	 * position.
+	 */
+	private int queuePos(final long idx)
+	{
+		return (int)(idx % m_queue.length);
 	}
 
 	//	========================================================================
@@ -88,10 +125,19 @@
 		}
 		
 		// circular queue: copy up to the end of the queue, then wrap to the start
-		final int pos1 = m_writeIdx % m_queue.length; 
+		// A buffer longer than the whole queue cannot be held; its first samples are skipped so
+		// that only the last m_queue.length samples are stored. The overrun check below counts
+		// the skipped samples as dropped.
+		final int skip = Math.max(0, len - m_queue.length);
+		final int count = len - skip;
+		if(skip > 0)
+		{
+			pcmData.position(skip);
+		}
+		final int pos1 = queuePos(m_writeIdx + skip);
 		// Example: with m_writeIdx at 63920 and 160 samples, pos1 is 63920 and len1 is 80, so 80
 		// samples fill the end of the queue and the other 80 go to index 0.
-		final int len1 = Math.min(len, m_queue.length - pos1);
+		final int len1 = Math.min(count, m_queue.length - pos1);
 		
 		m_logCounterSpk++;
 		// Counts samples only while the reader is at least one buffer behind the writer; the total
@@ -103,7 +149,7 @@
 		
 		if(DEBUG && m_logCounterSpk % 200 == 0)
 		{
-			Log.d(LOG_TAG, "deliverSpkBuffer(" + len + ") at " + pos1 + " : index " + m_writeIdx + " total len " + m_logTotalSpk + " cnt " + m_logCounterSpk);
+			Log.d(LOG_TAG, "deliverSpkBuffer(" + len + ") at " + pos1 + " : index " + m_writeIdx + " total len " + m_logTotalSpk + " cnt " + m_logCounterSpk + " dropped " + m_droppedSpk);
 		}
 		
 		if(len1 > 0)
@@ -111,12 +157,22 @@
 			pcmData.get(m_queue, pos1, len1);
 		}	
 		
-		if(len > len1)
-		{
-			pcmData.get(m_queue, 0, len - len1);  
+		if(count > len1)
+		{
+			pcmData.get(m_queue, 0, count - len1);
 		}
 		
 		m_writeIdx += len;
+		// Overrun: the writer is more than a whole queue ahead of the reader, so the oldest unread
+		// samples have just been overwritten. The reader is moved to the oldest sample still in the
+		// queue; the samples in between are lost and counted.
+		if(m_writeIdx - m_readIdx > m_queue.length)
+		{
+			final long lost = m_writeIdx - m_queue.length - m_readIdx;
+			m_droppedSpk += lost;
+			m_readIdx = m_writeIdx - m_queue.length;
+			Log.w(LOG_TAG, "deliverSpkBuffer(" + len + ") overrun: dropped " + lost + " unread samples, read index now " + m_readIdx);
+		}
 		AudioDevInterface.zeroBuffer(pcmData);
 	}
 
@@ -125,7 +181,7 @@
 	{
 		// looping data
 		final int len = pcmData.capacity();
-		final int pos1 = m_readIdx % m_queue.length; 
+		final int pos1 = queuePos(m_readIdx);
 		final int len1 = Math.min(len, m_queue.length - pos1);
 		
 		m_logCounterMic++;
@@ -137,7 +193,9 @@
 		}
         
 		// When the reader would pass the writer, the microphone gets silence and m_readIdx is not
-		// advanced, so the next call tries the same samples again.
+		// advanced, so the next call tries the same samples again. Since the writer never stays more
+		// than m_queue.length samples ahead, a microphone buffer longer than the queue always gets
+		// silence.
 		if(m_readIdx + len > m_writeIdx)
 		{
 			Log.w(LOG_TAG, "deliverMicBuffer(" + len + ") Not enough data: " + m_readIdx + "+" + len + "<=" + m_writeIdx + " : return zeros");
